Each print method in this class sends its one fixed line to standard output exactly once. A caller that wants the line several times has to write its own loop or a run of calls. Let callers ask for the line a chosen number of times in a single call, with zero printing nothing and a negative number refused before any output. Existing methods must behave as they do now.

The class offers thirty methods, print1 through print30, and each one sends the same fixed line to standard output once. The header says their String array parameter is ignored, and the body of print30 bears that out for that method: it makes a single println call and never looks at args. The amount of output is therefore fixed at one line per call. The numbers in the method names look as if they might mean a quantity, but print30 prints one line, not thirty. Anyone who needs several lines has to repeat the call themselves.

I want one static method that takes a count and the same String array as its siblings, and I call it printRepeated. It loops and delegates to print30 and does not hold the text itself. The comment on print30 already warns that changing the text means editing all thirty methods, and another copy of the literal would make that thirty-one. With delegation the repeated output follows whatever print30 prints, and that comment stays true. Moving the text into a shared constant would also work, but it would touch every method and contradict the header's remark that the class has no fields, all for a need that is only about repetition. Giving print30 a count of its own would change a signature that other code probably relies on.

The count needs a clear meaning at its edges. Zero is a reasonable request, for instance when the number is computed, and it should simply print nothing. A negative count has no sensible meaning, and a bare loop would treat it exactly like zero and hide the caller's mistake. I reject it with an IllegalArgumentException that carries the offending value, and I check it before the loop so that no partial output appears. The array is passed straight on to print30, which ignores it, so null remains acceptable here too.

Take a caller that wants three lines. Today print30(null) gives one line, so the caller has to make that call three times. With the new method, printRepeated(3, null) runs the loop for i equal to 0, 1 and 2 and produces three identical lines. printRepeated(0, null) never enters the loop, and printRepeated(-1, null) throws with the message "times must not be negative: -1". A direct call to print30 still prints its single line, because its body stays as it is.

The header needs attention as well. It says each call depends only on System.out, which would be false for a method whose output also depends on a count, so I narrow that sentence to the thirty numbered methods and describe the counted one separately. A test should redirect System.out to a buffer and pin down three cases: a count of three gives exactly three copies of what print30 writes, zero gives an empty buffer, and a negative count throws while the buffer stays empty.

@@ -1,8 +1,12 @@
 /*
  * Contains thirty static methods, print1 through print30, that each send the same literal,
  * Wotiva61713, to standard output as a single line. The class has no fields, so the methods share
- * no state and can run in any order; each call depends only on System.out. Their String array
- * parameter is ignored, so null or an array of any length gives identical output.
+ * no state and can run in any order; each of the thirty depends only on System.out. Their String
+ * array parameter is ignored, so null or an array of any length gives identical output.
+ *
+ * printRepeated sends that same line a chosen number of times by calling print30, so its output
+ * follows the text that print30 holds. Its count decides how many lines appear; its String array
+ * is ignored like the others.
  */
 package cn.talrolor.make.demo10;
 
@@ -106,5 +110,21 @@
 	 public static void print30(String args[]){
 		 System.out.println("Wotiva61713");
 	 }
+	 /**
+	  * Prints the line of print30 the given number of times; printRepeated(3, null) prints three
+	  * identical lines and printRepeated(0, null) prints nothing.
+	  *
+	  * @param times how many lines to print, zero or more
+	  * @param args ignored, may be null
+	  * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	  */
+	 public static void printRepeated(int times, String args[]){
+		 if (times < 0) {
+			 throw new IllegalArgumentException("times must not be negative: " + times);
+		 }
+		 for (int i = 0; i < times; i++) {
+			 print30(args);
+		 }
+	 }
 
 }
